On step 2 of W4a, the on-screen Back button leads to step 1, but the device's own back key does not. The previous step has already closed itself, so the back key leaves the sequence instead. Both ways of going back should lead to step 1.

The on-screen Back button, buttonW4aSchritt2Back, starts W4aSchritt1Activity through startActivityW4aSchritt2Back() and then calls finish(). The comment in that method says why this is needed: step 1 called finish() when the user moved forward, so it is no longer on the back stack. The device back key does not go through that path. The activity does not override onBackPressed(), so the default behaviour simply finishes step 2 and shows whatever lies below it in the task. Since the steps and the overview finish themselves when they navigate, that is probably the home screen or some unrelated screen, not step 1. Today the two back actions disagree. The on-screen button leads to step 1, while the device key most likely drops the user out of the app.

I want one routine that both actions share. A private helper, zurueckZuSchritt1(), calls startActivityW4aSchritt2Back() and then finish(). The Back button's listener calls this helper instead of repeating the two calls. An overridden onBackPressed() calls the same helper and does not call super.onBackPressed(), because finish() already closes the activity. I keep startActivityW4aSchritt2Back() as it is, since it is protected and a subclass or test may rely on it. I could instead make the listener call onBackPressed(), but that reads backwards: it suggests the button imitates the key. A named helper makes the shared intent explicit.

Example: the user is on step 2 and presses the device back key. Under the current lines, step 2 finishes and no new activity starts. Under the new lines, W4aSchritt1Activity starts and step 2 finishes, which is exactly what a tap on buttonW4aSchritt2Back does. Tapping the on-screen buttons, including Back, behaves the same as before.

A test, for example with Robolectric, should press back on this activity. It should then assert that the next started intent targets W4aSchritt1Activity and that the activity is finishing. It should make the same assertions after clicking buttonW4aSchritt2Back, so that the two paths stay in step. Steps 1 and 3 probably have the same gap, but this change covers only step 2.

@@ -64,8 +64,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW4aSchritt2Back();
-                finish();
+                zurueckZuSchritt1();
             }
         });
 
@@ -115,6 +114,26 @@
     }
 
     /**
+     * Die Methode onBackPressed() behandelt die Zurück-Taste des Geräts
+     * wie den Button buttonW4aSchritt2Back und führt zu W4a: Schritt 1.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZuSchritt1();
+    }
+
+    /**
+     * Die Methode zurueckZuSchritt1() startet W4aSchritt1Activity und
+     * beendet diese Activity.
+     */
+    private void zurueckZuSchritt1()
+    {
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Die Methode startActivityW4aSchritt2Forward() startet die Activity
      * W4aSchritt3Activity().
      */
